The key iterator's remove() does not check whether the map changed behind the iterator. After an outside modification it still deletes the last key and then re-walks the trie, assuming the following key sits exactly where its hash leads. If that assumption fails, the walk can run past the end of a collision buffer, or settle on a different key that shares the slot, and leave the iterator silently wrong. remove() should fail fast before touching the map, exactly as next() does. The re-walk should report a trie that no longer matches instead of crashing or mispositioning.

Today next() compares map.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. remove() has no such comparison. It checks canRemove and then goes straight to Delay.asMutableMap(this.map).remove(lastKey). At the end it copies map.modCount into expectedModCount. So if the map was changed from outside between next() and remove(), remove() still deletes a key and then absorbs the outside change into expectedModCount. The one check in next() that would have caught the change is disarmed by the very call that should have reported it. That is a real gap in fail-fast behaviour, and it belongs to this iterator's job rather than being a generic guard.

The second half of the problem is insertEntry. When hasNextElement is true, remove() reads the key under the current cursor into c. It removes lastKey and then calls insertEntry(hash of c, map.root, c, 0) to rebuild the path. The method's comment claims the key must be present. Nothing enforces this.

In the collision branch, taken when index times 5 exceeds 30, the loop advances cursor.index by two while the slot is not equal to key, with no bound. Take a collision node whose buffer has length 4, holding two key-value pairs, and a key that is not among them. The loop tries index 0, then 2, then 4, and fails with an ArrayIndexOutOfBoundsException reading past the buffer. That exception says nothing about the real cause.

In the data branch, hasEntryAt(n2) only says that some key occupies the hash segment at this level. The cursor is then placed on entryKeyIndex(n2) and pathIndex is set, without checking that the key stored there is key. If another key holds that slot, the iterator silently resumes from the wrong entry. It may then skip keys or repeat them, and nothing reports an error.

I want two outcomes. First, remove() should detect the outside modification before it changes anything. Second, the repositioning walk should verify that each place it stops really holds key, and throw ConcurrentModificationException if it does not. Both failures mean the same thing, that the trie is no longer the one this iterator was walking, so one exception type fits.

For the first part I move the modCount comparison into a small private helper, checkForComodification, and call it from both next() and remove(). In remove() it goes after the canRemove test. So a remove() without a preceding next() still throws IllegalStateException first, as today, and only a legal remove() gets the modification check. The helper throws before Delay.asMutableMap(...).remove runs and before expectedModCount is resynced. A caught exception therefore leaves the iterator still out of step, and a retried call fails the same way. While I am in remove(), the inner if (!this.hasNextElement) inside the if (this.hasNextElement) block can never be true, so I drop it.

For the second part I rewrite insertEntry. I considered keeping the recursion and adding checks to each branch, but the checks read more clearly as a single descending loop. The loop keeps a current node and a depth, starting from tnp and index, and each pass handles one level. Recursion depth is not the concern here, since the shift caps it at a handful of levels. The loop exists because the per-level check and the final return or throw then sit in one place. The signature stays public final void insertEntry(int hash, TrieNode, Object, int), so any other caller keeps compiling. Marking hash final changes nothing for callers.

In the collision branch the cursor is reset exactly as before: buffer, buffer length as bound, start 0. The scan now runs only while cursor.index is below node.buffer.length. A match sets pathIndex and returns. Running off the end throws ConcurrentModificationException. In the data branch the cursor is reset with the same bound, twice the bit count of dataMap, and the same start, entryKeyIndex(n2). Then the slot under the cursor is compared with key using Intrinsics.areEqual, the same helper the collision scan already uses, and a mismatch throws. In the child branch the cursor is reset to the child slot t with the same bound as before. node becomes nodeAt(t) and depth increases, so each level leaves the cursor where the recursive version left it.

Behaviour for well-formed input is unchanged. Take a key stored directly in the root. At depth 0 the shift is 0, hasEntryAt is true, and the cursor starts at entryKeyIndex. The slot holds that key, so pathIndex becomes 0, just as now. Now take the collision case above, a buffer of length 4 with key at index 2. The old loop stops at 2. The new loop checks 0, then 2, matches, and stops at 2 with pathIndex at the same depth. Only the broken cases differ. The absent key in a length-4 buffer now ends with ConcurrentModificationException once cursor.index reaches 4, instead of reading index 4. A slot occupied by a different key now throws instead of setting pathIndex to it.

Edge cases remain. When hasNextElement is false, remove() never calls insertEntry, so only the new modCount check affects it. A throw from insertEntry partway down may leave some cursors in path already reset. That is acceptable, because the iterator is unusable by then and expectedModCount has not been resynced. With no outside interference, c is still in the map after lastKey is removed, because the two are different keys. So the verifying walk should never throw on an iterator's own removals. The comment above the resync line now mentions both next and remove. The class comment and the javadoc of insertEntry also describe the fail-fast behaviour, because the old javadoc's claim that both scans stop only on a match was not true of the data branch.

Tests should cover four things. A put from outside followed by remove() on the iterator throws ConcurrentModificationException and leaves the map's size unchanged. remove() without next() still throws IllegalStateException even after an outside change. Removing every key through the iterator still visits each key exactly once, including keys that land in collision nodes. After an iterator removal, next() continues from the key that was current before it.

@@ -2,7 +2,9 @@
  * Iterates the keys of a MapBuilder's hash trie through a stack of NodeCursor objects in path,
  * from the root down to the current entry. next records the key under the cursor at pathIndex
  * before PathIterator advances, so remove knows what to delete; remove then rebuilds the path from
- * the new root, since removal can reshape the trie.
+ * the new root, since removal can reshape the trie. Both next and remove fail fast with
+ * ConcurrentModificationException once the map has been changed behind the iterator, and the
+ * rebuild checks that every cursor it sets really lands on the key it looks for.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,48 +25,61 @@
 
     /**
      * Rebuilds path from depth index so it leads to key inside tnp, where index times 5 is the
-     * hash shift; key must be present, as both scans stop only on a match.
+     * hash shift. The walk descends one level per pass and checks every place it stops against
+     * key; if key is not where its hash leads, the trie changed under the iterator and
+     * ConcurrentModificationException is thrown.
      */
-    public final void insertEntry(int hash, final TrieNode tnp, final Object key, final int index) {
-        final int n = index * 5;
+    public final void insertEntry(final int hash, final TrieNode tnp, final Object key, final int index) {
         final NodeCursor[] path = this.path;
+        TrieNode node = tnp;
+        int depth = index;
 
-        // Beyond shift 30 the node holds colliding keys in a flat key-value buffer, so the cursor
-        // steps by two until it reaches key.
-        if (n > 30) {
-            path[index].reset(tnp.buffer, tnp.buffer.length, 0);
-            while (!Intrinsics.areEqual(path[index].buffer[path[index].index], key)) {
-                final NodeCursor cursor = path[index];
-                cursor.index += 2;
+        while (true) {
+            final int n = depth * 5;
+
+            // Beyond shift 30 the node holds colliding keys in a flat key-value buffer, so the
+            // cursor steps by two until it reaches key or runs off the end of the buffer.
+            if (n > 30) {
+                path[depth].reset(node.buffer, node.buffer.length, 0);
+                final NodeCursor cursor = path[depth];
+                while (cursor.index < node.buffer.length) {
+                    if (Intrinsics.areEqual(cursor.buffer[cursor.index], key)) {
+                        this.pathIndex = depth;
+                        return;
+                    }
+                    cursor.index += 2;
+                }
+                throw new ConcurrentModificationException();
             }
-            this.pathIndex = index;
-            return;
+
+            final int n2 = 1 << TrieHashing.indexSegment(hash, n);
+            final int size = Integer.bitCount(node.dataMap) * 2;
+
+            // Key stored in this node: the cursor bound is twice the set bits of dataMap, and the
+            // cursor starts at the entry for this hash segment, which must be key itself rather
+            // than another key sharing the segment.
+            if (node.hasEntryAt(n2)) {
+                path[depth].reset(node.buffer, size, node.entryKeyIndex(n2));
+                final NodeCursor cursor = path[depth];
+                if (!Intrinsics.areEqual(cursor.buffer[cursor.index], key)) {
+                    throw new ConcurrentModificationException();
+                }
+                this.pathIndex = depth;
+                return;
+            }
+
+            final int t = node.nodeIndex(n2);
+
+            // Otherwise the cursor marks the child slot and the walk continues one level deeper.
+            path[depth].reset(node.buffer, size, t);
+            node = node.nodeAt(t);
+            depth++;
         }
-
-        final int n2 = 1 << TrieHashing.indexSegment(hash, n);
-
-        // Key stored in this node: the cursor bound is twice the set bits of dataMap, and the
-        // cursor starts at that key.
-        if (tnp.hasEntryAt(n2)) {
-            path[index].reset(tnp.buffer, Integer.bitCount(tnp.dataMap) * 2, tnp.entryKeyIndex(n2));
-            this.pathIndex = index;
-            return;
-        }
-
-        final int t = tnp.nodeIndex(n2);
-
-        final TrieNode s = tnp.nodeAt(t);
-
-        // Otherwise the cursor marks the child slot and the walk continues one level deeper.
-        path[index].reset(tnp.buffer, Integer.bitCount(tnp.dataMap) * 2, t);
-        this.insertEntry(hash, s, key, index + 1);
     }
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkForComodification();
 
         if (!this.hasNextElement) {
             Preconditions.throwNoSuchElement();
@@ -84,11 +99,10 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // Checked before touching the map, so an outside change is reported instead of being
+        // absorbed by the resync below.
+        this.checkForComodification();
         if (this.hasNextElement) {
-            if (!this.hasNextElement) {
-                Preconditions.throwNoSuchElement();
-                return;
-            }
             final NodeCursor cursor = path[pathIndex];
             final Object c = cursor.buffer[cursor.index];
             final Object lastKey = this.lastKey;
@@ -102,7 +116,17 @@
         this.lastKey = null;
         this.canRemove = false;
         // Resyncing with modCount keeps this iterator's own removal from tripping the check in
-        // next.
+        // next and remove.
         this.expectedModCount = this.map.modCount;
     }
+
+    /**
+     * Throws ConcurrentModificationException when the map has been modified other than through
+     * this iterator since it was created or last removed a key.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
